When the first source fails and the fallback source then fails too, the downstream observer hears only about the fallback's error. The failure that caused the switch vanishes, so the root problem is hard to diagnose. Keep the first error reachable from the one that is delivered. Downstream must still receive the same fallback exception object, so existing type checks on it keep working.

When the first error arrives and the fallback is read successfully, `onError` calls `next.a(this)` and never stores `e` anywhere. The comment there says what follows: an error from the fallback source is forwarded directly, through the plain `downstream.onError(e)` branch. By then the first throwable is out of reach. This sits oddly beside the path just above it, where a failure to read the fallback sends both `e` and `mapperException` downstream inside an `x41`. So one kind of double failure keeps both errors, and the probably more common kind keeps only the second.

Reusing `x41` for the second case is the obvious candidate, but it would change the type that downstream receives. An observer that checks for a particular exception from the fallback would stop matching. Attaching the first error with `addSuppressed` keeps the delivered object and its class, message and cause as they are, and a printed stack trace normally shows the first failure as well. The wrapper therefore has to remember the first error between the switch and the second failure, which takes one private field. The two-argument constructor that `ObserverRegistry` calls needs no change.

Take a first source that fails with an `IOException` saying "primary" and a fallback that fails with an `IllegalStateException` saying "fallback". Today downstream gets the `IllegalStateException` with nothing in it, added here, that points at the `IOException`. With the new lines it gets the same `IllegalStateException` instance, and its `getSuppressed()` array now includes the `IOException`. If both sources emit the very same exception instance, today it is simply forwarded, and that has to remain so: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, so I check identity first. A null error is likewise passed on as it is now instead of failing inside the new code.

Order matters at the switch. The fallback may fail synchronously inside `next.a(this)`, so the first error has to be stored before that call. I store it only there, not before the fallback is read, because the `x41` path already reports it. I also clear the field when it is used, so the first error is attached at most once and is not held after that. If the fallback never fails, the reference lives as long as the wrapper does, which I accept for one throwable. The branch that hands `e` to `hg7.F` stays as it is. One limit remains: a fallback that reuses a single static exception collects a suppressed entry on each failed run, unless that exception disables suppression.

A test should pin down that the delivered object is the fallback's own instance with the first error among its suppressed ones, both for a fallback that fails immediately and for one that fails later. It should also cover the shared-instance case, where nothing is thrown and nothing is attached, and the failed read of the fallback, which still yields an `x41` built from the two errors.

@@ -15,6 +15,9 @@
     public final b26 disposable;
     public boolean done;
     public boolean terminated;
+    // The error that caused the switch to the fallback source. It is null before the switch and
+    // again once it has been attached to an error from the fallback.
+    private Throwable original;
 
     public ObserverWrapper(uo4 delegate, pu1 mapper) {
         this.downstream = delegate;
@@ -72,6 +75,7 @@
                 hg7.F(e);
                 return;
             } else {
+                attachOriginal(e);
                 downstream.onError(e);
                 return;
             }
@@ -87,7 +91,21 @@
             downstream.onError(new x41(Arrays.asList(new Throwable[]{e, mapperException})));
             return;
         }
-        // done stays true, so an error from the fallback source is forwarded directly.
+        // done stays true, so an error from the fallback source is forwarded directly, with e
+        // attached to it. The fallback may fail inside the call below, so e is stored first.
+        this.original = e;
         next.a(this);
     }
+
+    // Adds the error that caused the switch to the fallback's own error as a suppressed one, so
+    // that downstream still receives the fallback's exception but the first failure is not lost.
+    private void attachOriginal(Throwable e) {
+        Throwable original = this.original;
+        this.original = null;
+        // Both sources may emit the same instance, and a throwable cannot suppress itself.
+        if (e == null || original == null || e == original) {
+            return;
+        }
+        e.addSuppressed(original);
+    }
 }
